The tests for UIHomeStatus only cover the ordinary paths: a fully populated status round-tripped through a parcel, and a folder stack that is cut back to a folder in its middle. The boundary cases go unchecked. These are a status holding a single folder and no selection, pushing the folder that is already on top, and revisiting the very first folder. Those are exactly the states a user hits when opening storage, tapping the current folder again, or jumping back to the root. A regression there would slip through. Please add cases that pin these boundaries down without loosening any existing check.

Today the suite has three tests. The parcel test builds a busy status with two folders on the storage stack, one on the target stack, a selected file, an upload file and a filter. It marshals the status to bytes, unmarshals into a fresh parcel, resets the data position and reads the status back. The stack test pushes /r, /r/a and /r/a/b, then pushes /r/a again. It expects a size of 2 and /r as the upper storage. Both are middle-of-the-road inputs. None of them touches the ends of the stack or an empty selection.

The gap matters because the trimming rule the stack test documents has two ends where an off-by-one would hide. The first is a revisit of the folder that is already on top. The existing comment says pushing a known folder cuts the stack back to it instead of adding an entry. For the top folder that should mean the stack stays as it is, with no duplicate. The second is a revisit of the bottom folder. The cut should then leave exactly one entry. A loop that searches from index 1, or that trims one element too many or too few, would still pass the current test, because /r/a sits at index 1 of a three-element stack.

The parcel side has a similar blind spot. The round trip is only tried with non-empty lists and a two-level stack. A status with one folder and nothing selected is the state right after storage is opened. If the reading side of UIHomeStatus turned an empty list into null, or mishandled a one-element stack, the restored object would break the first time the screen is recreated. The existing assertion already leans on the stack depth: its comment says stepping back is possible because two folders were pushed. The natural counterpart is that with one folder, onBackStorageStack reports there is nothing to go back to.

To test the parcel edge without copying nine lines of marshalling code, I pull the round trip into a private static helper next to folder(). The helper writes the status with writeParcelable, marshals, recycles, unmarshals into a second parcel, sets the data position to 0, reads with the class's loader, recycles, and returns the result. The existing parcel test then calls it in one line and keeps every assertion it had. The comment about resetting the position moves into the helper with the code it describes. I prefer this over a second inline copy because the byte-level detail is the part most likely to be got wrong if repeated.

The new parcel case sets the storage type to SDCard and pushes only /sdcard. After the round trip it checks the storage type, that the current storage is /sdcard, and that getStorageStack has size 1. It then checks that getSelectedFileList is empty rather than missing, and that onBackStorageStack returns false. The empty-list assertion calls isEmpty directly, so a null list fails loudly with an exception instead of passing silently. I also sharpen the busy test a little. After it steps back, the current storage should be /sdcard, the folder below /sdcard/Docs. That confirms the stepping back actually moved the stack, not just that it returned true.

For the stack, I add two tests beside the existing one. In the first, pushing /r, /r/a and then /r/a again must leave size 2, with /r/a current and /r as upper storage. Under a correct trim the repeated top cuts back to itself, so nothing changes. Under a buggy append the size would be 3. In the second, pushing /r, /r/a, /r/a/b and then /r must leave size 1 with /r current. I deliberately do not call getUpperStorage there, since what it returns with a single entry is not something this suite has established. Asserting it would be guessing at behaviour rather than pinning it.

Worked through with values: the existing sequence /r, /r/a, /r/a/b, /r/a gives size 2 and upper /r. The new top-revisit sequence /r, /r/a, /r/a gives size 2, current /r/a, upper /r. The bottom-revisit sequence gives size 1, current /r. For the parcel, a status with only /sdcard comes back with current /sdcard, stack size 1, no selection and no way back.

The single-folder parcel test needs assertFalse, which the file does not yet import. So one more static import from org.junit.Assert goes next to the existing assertEquals and assertTrue imports. Nothing else in the imports changes. Parcel, EStorageType and File are all already imported, and the helper uses only the Parcel calls the current test already makes.

The header comment describes the tests one by one, so it would become inaccurate once the new cases exist. I extend its sentences to say that the parcel round trip is also tried with a single folder and an empty selection. It also notes that the stack trim is checked when the top folder or the bottom folder is revisited. The UINewDocData sentence stays as it is.

None of this changes production code, and no existing assertion is removed or weakened. The busy test asserts the same values through the helper, plus one extra. All new inputs use the folder() helper, which forces the folder flag, so the paths do not need to exist under Robolectric. Every method called, including getStorageStack, getCurrentStorage, getUpperStorage, onBackStorageStack and getSelectedFileList, is already used by the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks UIHomeStatus on its own. One test fills a status with storage types, a command, folder
- * stacks, selections and a filter, then sees it come back from a byte-level parcel round trip.
- * Another shows how the folder stack trims when a folder is revisited. A third checks the
+ * stacks, selections and a filter, then sees it come back from a byte-level parcel round trip;
+ * the same round trip is also tried with a single folder and an empty selection. Others show how
+ * the folder stack trims when a folder is revisited, including the folder already on top and the
+ * very first folder. A further one checks the
  * extension UINewDocData gives each new-document type, with an empty string for the unknown type.
  */
 package com.privenex.service.data;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,24 @@
         return item;
     }
 
+    /**
+     * Marshalling to bytes and unmarshalling into a second parcel means the restored object comes
+     * only from the written data.
+     */
+    private static UIHomeStatus parcelRoundTrip(UIHomeStatus status) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(status, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        // Reading must begin at the first byte, so the position is reset before readParcelable.
+        in.setDataPosition(0);
+        UIHomeStatus restored = in.readParcelable(UIHomeStatus.class.getClassLoader());
+        in.recycle();
+        return restored;
+    }
+
     @Test
     public void statusSurvivesParcellingWithStacksSelectionAndFilter() {
         UIHomeStatus status = new UIHomeStatus();
@@ -51,18 +72,7 @@
         status.addUploadFileList(new ArrayList<>(Arrays.asList(FmFileUtil.makeFileItem(new File("/sdcard/b.pdf")))));
         status.setFilteringType(EFilteringType.TypePdfFile);
 
-        // Marshalling to bytes and unmarshalling into a second parcel means the restored object
-        // comes only from the written data.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(status, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        Parcel in = Parcel.obtain();
-        in.unmarshall(bytes, 0, bytes.length);
-        // Reading must begin at the first byte, so the position is reset before readParcelable.
-        in.setDataPosition(0);
-        UIHomeStatus restored = in.readParcelable(UIHomeStatus.class.getClassLoader());
-        in.recycle();
+        UIHomeStatus restored = parcelRoundTrip(status);
 
         assertEquals(EStorageType.SDCard, restored.getStorageType());
         assertEquals(EFileCommand.COPY, restored.getCmdType());
@@ -72,6 +82,24 @@
         // top was carried over as well.
         assertTrue(restored.onBackStorageStack());
         assertEquals("/sdcard/Docs/a.docx", restored.getSelectedFileList().get(0).getAbsolutePath());
+        assertEquals("/sdcard", restored.getCurrentStorage().getAbsolutePath());
+    }
+
+    @Test
+    public void statusWithASingleFolderAndNoSelectionSurvivesParcelling() {
+        UIHomeStatus status = new UIHomeStatus();
+        status.setStorageType(EStorageType.SDCard);
+        status.modifyStorageStack(folder("/sdcard"));
+
+        UIHomeStatus restored = parcelRoundTrip(status);
+
+        assertEquals(EStorageType.SDCard, restored.getStorageType());
+        assertEquals("/sdcard", restored.getCurrentStorage().getAbsolutePath());
+        assertEquals(1, restored.getStorageStack().size());
+        // An empty selection must come back as an empty list rather than go missing.
+        assertTrue(restored.getSelectedFileList().isEmpty());
+        // With only one folder on the stack there is nothing to step back to.
+        assertFalse(restored.onBackStorageStack());
     }
 
     @Test
@@ -88,6 +116,30 @@
     }
 
     @Test
+    public void storageStackKeepsItsSizeWhenTheTopFolderIsPushedAgain() {
+        UIHomeStatus status = new UIHomeStatus();
+        status.modifyStorageStack(folder("/r"));
+        status.modifyStorageStack(folder("/r/a"));
+        // Revisiting the folder already on top cuts back to itself, so no duplicate is added.
+        status.modifyStorageStack(folder("/r/a"));
+        assertEquals(2, status.getStorageStack().size());
+        assertEquals("/r/a", status.getCurrentStorage().getAbsolutePath());
+        assertEquals("/r", status.getUpperStorage().getAbsolutePath());
+    }
+
+    @Test
+    public void storageStackCutsBackToTheFirstFolder() {
+        UIHomeStatus status = new UIHomeStatus();
+        status.modifyStorageStack(folder("/r"));
+        status.modifyStorageStack(folder("/r/a"));
+        status.modifyStorageStack(folder("/r/a/b"));
+        // Revisiting the bottom folder leaves it as the only entry.
+        status.modifyStorageStack(folder("/r"));
+        assertEquals(1, status.getStorageStack().size());
+        assertEquals("/r", status.getCurrentStorage().getAbsolutePath());
+    }
+
+    @Test
     public void newDocumentExtensionFollowsTheType() {
         assertEquals("docx", UINewDocData.getFileExtension(UINewDocData.NEW_FILE_TYPE_DOC));
         assertEquals("xlsx", UINewDocData.getFileExtension(UINewDocData.NEW_FILE_TYPE_XLS));
